After a media is added, edited or deleted, the edition controller still behaves as if nothing was saved. Validating again after an add creates a second media. Putting an edited field back to its original value after a save is ignored, although the product holds the other value. A second tap during a running request starts another one. Only one request should run at a time, and further validations should compare with and update the saved media, which the screen then shows. Input made during a save must survive, and a deleted media must accept no further requests. Errors must still allow a retry.

The controller keeps four pieces of local state for one media: the product, the list `medias`, the working copy `media`, and `defaultMedia`, which `hasUpdate` compares against. It also knows whether it is adding or editing through `isAddMedia`. When a validation succeeds, the present code refreshes the list and the product and stops there. The working copy, the reference value and the mode are left exactly as they were before the request, so the controller holds two conflicting ideas of what has been saved.

The clearest symptom is in edit mode. Take a media whose `typeId` is 1. The user picks 2 and validates; the manager accepts it, and `medias` and the product now hold 2. `defaultMedia` still holds 1. If the user then picks 1 again, `media` equals `defaultMedia`, `hasUpdate()` is false, and the Validate branch returns at its first check. Nothing is sent, no toast appears, and the product stays at 2 although the field says 1.

The opposite case is wrong as well. Right after the first save, with no further change, `media` holds 2 and `defaultMedia` holds 1, so `hasUpdate()` is true and another Validate sends the same content again. That is only wasteful when editing. The method's comment says outright that it measures against a snapshot taken at construction, and that is the root of both cases: the reference has to be the last saved value.

Adding is worse, because `isAddMedia` is a `val` fixed from `mediaId`. Suppose the first add comes back from the manager with the id "m7". The list gains that entry, yet the next Validate still passes `isAdd = true`, and if the manager answers with "m8" the list gains a second entry for what the user sees as one media. Under the new lines the first success turns `isAddMedia` to false and the working copy takes the id "m7", so a later change goes out as an update of "m7".

The same duplicate can appear without waiting for a success. Both Validate and `OnDialogQuitOk` launch a coroutine directly, and nothing records that one is already under way. Two quick taps on Validate both pass the `hasUpdate()` check, since the first has not finished, and both reach the manager. The first state update in each coroutine may well put up a loader that blocks input, but it is posted on the dispatcher, so a second tap can probably arrive before it takes effect.

I therefore send both operations through one private function, `submit`. It checks `isSubmitting` and sets it synchronously, before the launch, so the second tap is refused even if the first coroutine has not started. Setting the flag inside the coroutine would leave the very gap I want to close. The block keeps a `CoroutineScope` receiver and runs on `uiDispatcher` as before, so the calls inside it resolve the way they do inside `launch`.

The flag is released in a `finally`. An error answer from the manager shows the toast and leaves the block early, so the user can try again instead of facing a dead button, and an exception releases the flag through the same exit. Validation and deletion share the flag on purpose: deleting a media while its update is still pending would let the slower answer rewrite the product with whatever list it finds. The cost is that an OK pressed in the dialog during a running save does nothing until that save ends.

Another route would be to lock the controller for good after any success, on the assumption that the event always closes the screen. The closing is probably what happens, but the comment on `product` is not alone in suggesting otherwise: `defaultMedia` is already a `var`, which only makes sense if it is meant to move. Making the local state correct works whether the screen closes or not, while a permanent lock would break a screen that stays open.

Deletion does need a permanent stop. Today the product is filtered but `medias` keeps the deleted entry, so a validation that followed and succeeded would write the product back with the deleted media in it. Removing the entry from `medias` alone would trade that for a crash, since the position lookup would give -1 and `removeAt` would throw. So I remove the entry and also set `isDeleted`, which `submit` checks. A failed deletion sets nothing and can be repeated.

The bookkeeping after a save goes into `applySavedMedia`, which takes the media returned by the manager and the one that was sent. The list handling is the same as now: append for an add, replace at the same index for an edit, so order does not change. The reference value then becomes the saved media. The returned object is used rather than the submitted one because it carries the id and anything else the manager fills in.

Input during the request needs care. Simply assigning the saved media to the working copy would wipe out text typed while the call was suspended. I keep the submitted value in a local before submitting, and send exactly that. If the working copy still equals it when the answer arrives, the saved media replaces it. Otherwise the four editable fields are laid over the saved media, which keeps the new id and leaves `hasUpdate()` true. With `typeId` 2 sent and 3 picked meanwhile, the copy ends at 3 and the reference at 2.

The visible state has to follow. The action button's enabled flag is computed from `hasUpdate()` when the blocs are rebuilt, so without a rebuild it would stay enabled after a save. I call `updateBlocs()` before the event. For a fresh add this probably also brings in the delete button, because the controller is now in edit mode, and that is right since the media exists. The screen title is probably left as it was at opening, which I accept.

Callers do not need to change. The view model builds the controller with a product id and an optional media id and forwards interactions, and the flow test adds a media, then opens a second controller on the new id to delete it. Each of the test's controllers submits once, so they meet neither the in-progress refusal nor the deleted state. The event, the toasts and the write of the product come in the same order as today, and no signature that other code uses is touched.

Tests should pin down the sequences rather than the single steps. One validates an add twice and expects one media, then changes a field and expects that same id to be updated. One saves `typeId` 2 over 1, goes back to 1 and expects a second save. One suspends the manager, sends Validate twice and expects one call, with a field changed meanwhile still pending afterwards. The last ones check that an error allows a retry and that Validate after a deletion sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that adds a media to a product, or edits or deletes one of its existing medias.
  * The product is loaded once at construction. The controller keeps a working copy of the media and
- * a snapshot of its starting value, and rebuilds the screen's bloc list from that copy whenever a
- * field changes. Validation and deletion call the product manager. On success they write the
- * product back with its new media list through the save use case and send an event. On error they
- * only show a toast and return without saving.
+ * a snapshot of its last saved value, and rebuilds the screen's bloc list from that copy whenever a
+ * field changes. Validation and deletion call the product manager, one request at a time. On
+ * success they bring the local copies in line, write the product back with its new media list
+ * through the save use case and send an event. On error they only show a toast and return without
+ * saving, and the user can try again.
  */
 package com.cynelia.app.screen.main.products.edition.media.editionMedia
 
@@ -55,9 +56,10 @@
      */
     private var product = getProductByIdUseCase(productId)
     /**
-     * A null or empty mediaId puts the screen in add mode; any other value means edit mode.
-     */
-    private val isAddMedia = mediaId.isNullOrEmpty()
+     * A null or empty mediaId puts the screen in add mode; any other value means edit mode. A
+     * successful add also switches to edit mode, because the media exists from then on.
+     */
+    private var isAddMedia = mediaId.isNullOrEmpty()
     private val medias = product.medias.toMutableList()
     /**
      * In edit mode, first throws NoSuchElementException when no media of the product has the given
@@ -69,9 +71,18 @@
         medias.first { it.id == mediaId }
     }
     /**
-     * Starting value that hasUpdate compares against.
+     * Last saved value of the media, or its starting value before any save; hasUpdate compares
+     * against it.
      */
     private var defaultMedia = media.copy()
+    /**
+     * True while a validation or a deletion is running; submit refuses a second one meanwhile.
+     */
+    private var isSubmitting = false
+    /**
+     * True once the media has been deleted; submit accepts nothing more after that.
+     */
+    private var isDeleted = false
 
     constructor(
         scope: CoroutineScope,
@@ -184,7 +195,7 @@
             }
 
             EditionMediaInteraction.OnDialogQuitOk -> {
-                scope.launch(uiDispatcher) {
+                submit {
                     updateState(EditionMediaControllerOnInteractionClosure5x1)
 
                     val manager = DataInjector.Manager.productManager
@@ -202,13 +213,14 @@
                     if (error != null) {
                         val message = getDictionaryLabelUseCase(Dictionary.Labels.an_error_occurred_while_media)
                         displayToastUseCase(message, ToastGenericType.ERROR)
-                        return@launch
+                        return@submit
                     } else {
-                        // Builds the new list by filtering the local medias list, which keeps its
-                        // own contents; the working media's id selects the entry to drop.
-                        product = product.copy(
-                            medias = medias.filter { media -> media.id != this@EditionMediaController.media.id }
-                        )
+                        // The entry leaves the local list too, so that no later save can write the
+                        // deleted media back into the product.
+                        medias.removeAll { it.id == media.id }
+                        isDeleted = true
+
+                        product = product.copy(medias = medias.toList())
                         saveProductUseCase(product)
                         sendEvent(EditionMediaControllerOnInteractionClosure5x4)
                     }
@@ -221,14 +233,18 @@
                 // event is emitted.
                 if (!hasUpdate()) return
 
-                scope.launch(uiDispatcher) {
+                // Kept aside to tell, once the manager has answered, whether a field was changed
+                // while the request was running.
+                val submittedMedia = media
+
+                submit {
                     updateState(EditionMediaControllerOnInteractionClosure2x1)
 
                     val manager = DataInjector.Manager.productManager
                     val mediaEntity = manager.addOrUpdateMedia(
                         product = product,
                         isAdd = isAddMedia,
-                        media = media
+                        media = submittedMedia
                     )
 
                     updateState(EditionMediaControllerOnInteractionClosure2x2)
@@ -238,27 +254,19 @@
                     if (error != null) {
                         val message = getDictionaryLabelUseCase(Dictionary.Labels.an_error_occurred_while_adding)
                         displayToastUseCase(message, ToastGenericType.ERROR)
-                        return@launch
+                        return@submit
                     } else {
                         // The media returned by the manager is stored, not the working copy, so
                         // values filled in by the manager are the ones kept.
-                        val media = ((mediaEntity as DataOneEntity).entity as MediaEntity).media
-
-                        if (isAddMedia) {
-                            medias.add(media)
-                        } else {
-                            // Removes and reinserts at the same index so the edited media keeps
-                            // its position in the list.
-                            val index = medias.indexOfFirst { it.id == media.id }
-                            medias.removeAt(index)
-                            medias.add(index, media)
-                        }
+                        val savedMedia = ((mediaEntity as DataOneEntity).entity as MediaEntity).media
+                        applySavedMedia(savedMedia, submittedMedia)
 
                         // toList stores a separate snapshot, so later changes to medias do not
                         // reach the saved product.
                         product = product.copy(medias = medias.toList())
                         saveProductUseCase(product)
 
+                        updateBlocs()
                         sendEvent(EditionMediaControllerOnInteractionClosure2x3)
                     }
                 }
@@ -272,9 +280,57 @@
     }
 
     /**
-     * True once any field of the working copy differs from the snapshot taken at construction.
+     * True once any field of the working copy differs from the last saved value.
      */
     internal fun hasUpdate() = media != defaultMedia
+
+    /**
+     * Runs a validation or a deletion unless one is already running or the media is deleted. The
+     * flag is set before the launch, so a second tap is refused even if the first coroutine has not
+     * started yet, and it is released on every outcome so that an error can be retried.
+     */
+    private fun submit(block: suspend CoroutineScope.() -> Unit) {
+        if (isSubmitting || isDeleted) return
+
+        isSubmitting = true
+        scope.launch(uiDispatcher) {
+            try {
+                block()
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Brings the local list, the mode, the working copy and the reference value in line with the
+     * media returned by the manager.
+     */
+    private fun applySavedMedia(savedMedia: Media, submittedMedia: Media) {
+        if (isAddMedia) {
+            medias.add(savedMedia)
+            isAddMedia = false
+        } else {
+            // Removes and reinserts at the same index so the edited media keeps its position in
+            // the list.
+            val index = medias.indexOfFirst { it.id == savedMedia.id }
+            medias.removeAt(index)
+            medias.add(index, savedMedia)
+        }
+
+        // Fields changed while the request was running stay pending on top of the saved media.
+        media = if (media == submittedMedia) {
+            savedMedia
+        } else {
+            savedMedia.copy(
+                value = media.value,
+                typeId = media.typeId,
+                internet = media.internet,
+                extranet = media.extranet
+            )
+        }
+        defaultMedia = savedMedia.copy()
+    }
 
     /**
      * Shared by every interaction that changes a visible field; it regenerates the blocs from the
